The validator behind `TextRangeValidator5.INSTANCE` only copes with values boxed as Long. The same whole number held as an Integer, Short, Byte, Float, Double or BigInteger makes `isValid` throw ClassCastException, although the method exists to answer yes or no. Please make it judge such a number by its value, exactly as it judges the equal Long. A number of these types that no Long can represent, because it has a fraction, is not finite or is too large, should be reported as invalid. Long values, null and all other types must behave as they do today.

The working case of `isValid` does one thing: it casts the argument to Long and hands it to `DivText.Range.Y2VUb0gtwViQvNv`. The parameter is declared as Object, so the signature accepts any box, but the cast accepts only Long and null. The comment beside it says as much: other types end in ClassCastException. The verdict therefore depends on how a number happens to be boxed before its value is even looked at. That is awkward for a validator of numbers, because a small whole number is very commonly an Integer, and one written with a decimal point usually becomes a Double.

Two inputs show it. With `Long.valueOf(5)` the present line passes 5 to the range check and returns its answer. With `Integer.valueOf(5)` the same line throws before the check runs. After the change the Integer becomes the Long 5 first, so both calls return whatever the range check says about 5. I don't claim what that answer is, since the rule lives in `DivText.Range`; I only make sure both boxes get the same one.

The tempting short fix is to cast to Number and call `longValue()`. I reject it because that method narrows silently. A Double of 2.5 would become 2 and be judged as 2, and a BigInteger of 2^63 would wrap round to `Long.MIN_VALUE`. A validator that approves a number nobody passed is worse than one that throws. So the conversion has to be exact or yield nothing, and I put it in a small private helper, `toExactLong`, which returns null when a number has no Long equivalent. In that situation `isValid` returns false: 2.5 throws today and is reported as invalid afterwards, without the range check being consulted.

The floating-point branch needs the most care. Casting a double to long drops the fraction, saturates at the ends and turns NaN into 0. Comparing the result with the original value catches fractions and NaN, and most oversized values too. The one that slips through is 2^63: the cast saturates to `Long.MAX_VALUE`, which rounds back up to 2^63 in the comparison and looks equal. No double equals `Long.MAX_VALUE` exactly, so excluding that result loses nothing legitimate. The lower end is fine, because -2^63 is exactly `Long.MIN_VALUE`. For BigInteger, `bitLength()` below `Long.SIZE` is the precise test, since it doesn't count the sign bit.

Null needs separate thought, because the helper uses null to mean that no exact Long exists. Today a null argument survives the cast and goes on to the range check, and I want that to stay so whatever the check does with it. The condition therefore lets the call through when the converted value is present or when the argument itself is null. Only a non-null number that fails conversion short-circuits to false.

Everything the helper doesn't recognise falls to the same `(Long) obj` cast, so a String still raises ClassCastException, and so do BigDecimal and other Number subclasses. I keep the list explicit because an arbitrary Number gives no promise about what its `longValue()` discards. The new code in `isValid` sits inside the existing case, so the state strings and case labels are not disturbed. Two comments do become untrue, the opening description and the one about the cast, so both have to be reworded.

A test should pin equality rather than particular verdicts: for a few values such as 0, 5 and -1, each box must give the same result as the equal Long. Then 2.5, NaN, both infinities, a Double of 2^63 and a BigInteger of 2^63 must all give false. A String must still throw ClassCastException, and null must still do whatever the range check does with null. Callers that convert to Long beforehand, as most probably do, should see no difference.

@@ -1,6 +1,8 @@
 /*
- * Validates Long values by returning the result of DivText.Range.Y2VUb0gtwViQvNv for the given
- * object. A single instance is built in the static initializer and published through INSTANCE.
+ * Validates whole numbers by returning the result of DivText.Range.Y2VUb0gtwViQvNv for the given
+ * object. Numbers in other boxes than Long are converted first, and those without an exact Long
+ * value are invalid. A single instance is built in the static initializer and published through
+ * INSTANCE.
  * Both the initializer and isValid loop over a switch keyed on a hash of a state string,
  * reassigning the string to move between cases.
  */
@@ -8,6 +10,8 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivText;
+
+import java.math.BigInteger;
 
 public final class TextRangeValidator5 implements ValueValidator {
     /**
@@ -38,6 +42,33 @@
         }
     }
 
+    /**
+     * Converts a number to the equal Long, or returns null if it has a fraction, is not finite or
+     * is out of the Long range. Any type not listed here is cast to Long as it stands.
+     */
+    private static Long toExactLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof BigInteger) {
+            BigInteger big = (BigInteger) obj;
+            if (big.bitLength() < Long.SIZE) {
+                return big.longValue();
+            }
+            return null;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double number = ((Number) obj).doubleValue();
+            long whole = (long) number;
+            // 2^63 saturates to MAX_VALUE and would compare equal, so that result is excluded.
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+            return null;
+        }
+        return (Long) obj;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06da\u06dc\u06da\u06ec\u06d7\u06da\u06e4\u06db\u06d7\u06e7\u06df\u06da\u06e6\u06ec\u06db\u06da\u06e1\u06e4\u06df\u06d6\u06e0\u06d7\u06e6\u06d9\u06e6\u06d6\u06d9\u06e8\u06e7\u06d8";
@@ -50,9 +81,10 @@
                     str = "\u06e1\u06d7\u06e2\u06e1\u06d7\u06e2\u06e6\u06e0\u06e6\u06da\u06e0\u06d7\u06e8\u06eb\u06e4\u06e1\u06e6\u06e2\u06ec\u06d9\u06e8\u06d8\u06e1\u06e8\u06e5\u06d8\u06e4\u06eb\u06da\u06df\u06e1\u06da\u06e2\u06e5\u06d8\u06e0\u06da\u06e0\u06db\u06e0\u06db\u06dc\u06e4\u06e6\u06ec\u06dc\u06dc\u06d8\u06ec\u06e0\u06e2\u06e8\u06d6\u06eb\u06e8\u06e6\u06e6";
                     continue;
                 case 1197302673:
-                    // The cast to Long throws ClassCastException for other types. Beyond this
-                    // cast, the validator adds no check of its own before delegating.
-                    return DivText.Range.Y2VUb0gtwViQvNv((Long) obj);
+                    // Types that toExactLong does not convert still throw ClassCastException. A
+                    // number without an exact Long is invalid, while a null argument is delegated.
+                    Long value = toExactLong(obj);
+                    return (value != null || obj == null) && DivText.Range.Y2VUb0gtwViQvNv(value);
                 default:
                     continue;
             }
